When an execute call fails partway, the object keeps everything it acquired for that run. The prepared statements stay open, any count results already run stay open, and the pool connection it took stays checked out. They are only released if the same object is executed again or closeStatements is called. If a caller drops the object after catching the exception, that connection never goes back to the pool.

A failed execute should give back what the run acquired before the exception reaches the caller. The error codes and messages callers get today must stay exactly the same.

Both execute overloads follow the same pattern. They call closeStatements to clear the previous run, then prepare, then executeQuerys. They catch GcqsQuerySystemException and SQLException only to rethrow the first and wrap the second as code -1. Nothing in those catch blocks releases resources. By the time an exception arrives there, prepare may have taken a pool connection through openConnections and prepared up to nine statements on it. executeQuerys may also have run several of them. The only paths that close the statements and call freeConnection are closeStatements and the next execute. A failed run therefore leaves the object holding a live pool connection until somebody calls it again.

There are several ways to fail after the connection is taken. prepareStatement can throw for any of the nine statements. A block with the wrong size gives code 1. A non-numeric id gives code -2, and a database error during a query gives code -1. In every case the statements prepared so far stay open. Any ResultSets already produced for lower slots also stay open, even though they are never published.

Take an example. Execute is called with nine blocks and block 4 holds "abc". Today ps0 through ps3 run, and their ResultSets sit in a local vector that is discarded. ps0 through ps8 stay open and conndbcensap keeps the pool connection. The caller gets code -2 with the NumberFormatException text. After the change the caller gets the same code and text. By then every statement is closed and nulled, and the connection has gone back through freeConnection with conndbcensap set to null. A later execute on the same object opens a fresh connection, which it would have done anyway because closeStatements runs first.

I want to do the cleanup in the execute catch blocks rather than inside prepare or executeQuerys. Cleaning up inside prepare would mean wrapping all nine prepareStatement calls in a new try and re-indenting them. executeQuerys has three catch branches that would each need the same call. The two execute methods already see every failure from all three stages, so one call in each of their two catch branches covers all of them. Those branches also receive the failures that occur before anything is acquired: closeStatements at the start, the code 6 block-count check, and a failed openConnections. In those cases the extra cleanup finds null statements and a null connection and does nothing. So it is harmless there.

The cleanup itself is closeStatements, wrapped so that its own SQLException is dropped. closeStatements already closes all nine statements, nulls each one even when its close fails, and calls closeConnections. closeConnections frees only a pool connection and leaves one supplied through setConnection alone. That is exactly the ownership rule I want, so I reuse it instead of duplicating the close loop.

The cleanup must not replace the original exception. The message is taken from ex.toString() or carried by the rethrown GcqsQuerySystemException, so it is fixed before cleanup runs. The overwrite of strError inside closeStatements does not reach the caller. A failure while releasing is less useful to the caller than the failure that ended the run, so dropping it is the right trade-off.

Some cases are unchanged. With a caller-supplied connection, bSetConnection is true and only the statements are closed; the connection stays open and assigned. vResultSet still keeps its earlier value after a failure, as the existing comment says. Its ResultSets were already closed by the closeStatements at the start of this run, so nothing new is lost. The header comment and the comment in executeQuerys about unpublished results need a sentence each to state the new release-on-failure behaviour.

A test should run with a pool that counts getConnection and freeConnection calls. It should pass a bad id in some middle block and assert three things: the code -2 exception is unchanged, freeConnection was called once before the exception surfaced, and a following closeStatements makes no second free. A second test should make one prepareStatement throw and expect code -1 with the connection returned. A third should install a connection through setConnection, force a failure, and check that the connection is not closed or freed.

@@ -2,8 +2,10 @@
  * Counts how many rows in each of nine tables match an id, running one count(*) query per table.
  * The caller passes nine argument blocks in a fixed order, one per query. Each execute closes the
  * earlier statements and releases any pool connection, opens a connection unless setConnection
- * supplied one, prepares all nine statements, then binds and runs them in index order. The results
- * are kept as nine [name, ResultSet] pairs in vResultSet, and getResultSet finds them by name. The
+ * supplied one, prepares all nine statements, then binds and runs them in index order. When a run
+ * fails, execute closes the statements again and releases the pool connection before throwing. The
+ * results are kept as nine [name, ResultSet] pairs in vResultSet, and getResultSet finds them by
+ * name. The
  * strError field is shared: openConnections and closeConnections reset it, so closeStatements
  * saves its own messages first.
  */
@@ -171,9 +173,12 @@
       // Execute all queries
       return (executeQuerys());
     } catch (GcqsQuerySystemException ex) {
+      // A failed run gives back what it acquired before the error reaches the caller.
+      releaseAfterFailure();
       throw ex;
     } catch (SQLException ex) {
       // Database errors from cleanup or preparation surface as code -1.
+      releaseAfterFailure();
       throw (new GcqsQuerySystemException(-1L, ex.toString()));
     }
   }
@@ -202,8 +207,11 @@
       // Execute all queries
       return (executeQuerys());
     } catch (GcqsQuerySystemException ex) {
+      // A failed run gives back what it acquired before the error reaches the caller.
+      releaseAfterFailure();
       throw ex;
     } catch (SQLException ex) {
+      releaseAfterFailure();
       throw (new GcqsQuerySystemException(-1L, ex.toString()));
     }
 
@@ -347,6 +355,19 @@
     }
   }
 
+  private void releaseAfterFailure() {
+
+    // Closes every statement of a failed run and returns a pool connection taken for it, so nothing
+    // stays held when execute throws. A connection supplied through setConnection stays open, as
+    // closeConnections never frees it. Errors met here are dropped, because the caller already
+    // receives the exception that ended the run, and its message is fixed before this is called.
+    try {
+      closeStatements();
+    } catch (SQLException sqlex) {
+      // The original failure is the one reported.
+    }
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
     // Nine blocks are required, one per query. The check comes before any connection is opened, so
@@ -477,7 +498,8 @@
     try {
 
       // Results are gathered in a local vector and published only at the end, so if any of the
-      // nine queries fails, vResultSet keeps its earlier value.
+      // nine queries fails, vResultSet keeps its earlier value. The ResultSets produced before the
+      // failure are never handed out; execute closes their statements before it rethrows.
       Vector vResultSetAux = new Vector(9);
       Vector vQueryArgument = null;
 
